The settings screen shows the local record count and the second count only as they stood when the screen came to the front. The commit service is started at that same moment, so the figures can go out of date while someone is looking at them, and the only cure is to leave and come back. Keep both counts current, about every five seconds, while the screen is in front, and stop the work once it is not. A slow count must not let periodic work pile up. Both rows should open the same screens as today, and only after their first count has arrived.

Today onResume calls loadRecordCount and loadCacheSize once each and then starts the commit service. Each loader hands a query to the executor, and the answer comes back through handler to fill a text view. Nothing in onResume asks for the numbers a second time, so what is on screen is a snapshot taken close to the moment the screen came forward.

That is awkward because of what sits next to it. startCommitService runs right after the two loads are queued, and the service probably works through the same local data that the counts describe. The moment at which we take the snapshot is therefore about the worst one for it to stay true. A user who opens settings to see whether the local data is going down sees a number that does not move, and cannot tell a stalled upload from a stale label.

The simplest remedy that fits the code is to repeat the two loads while the activity is resumed. There is already a Handler that both loaders post through, so a Runnable that reposts itself with postDelayed needs no new thread, timer class or import. I want the first load in onResume to stay exactly where it is, so the opening numbers arrive as they do now, and the first repeat to come five seconds later.

The alternative would be to have the service or the database tell the screen when something changes. That would be more exact, but it means changing other classes and agreeing on a notification between them, all for two labels on a settings page. Polling at a modest interval keeps the whole thing inside the activity. Five seconds is a judgement: short enough that the numbers visibly follow along, long enough that two queries per round should be a light load. It belongs in a named constant so it is easy to revise.

The repeat has to end when the screen loses the front. The natural partner of onResume is onPause, so that is where the pending callback is removed. Pairing with onStop would be wrong: the activity can be paused and resumed again without being stopped, and each resume would then add another repeating chain beside the old one. With onPause there is at most one chain at any time, and a callback waiting in the queue cannot keep the activity alive after the user has left.

The next question is a slow query. If counting takes longer than the interval, a blind repeat would queue new work on the executor faster than it finishes. I will keep a small counter of counts that have been requested and not yet shown. Each loader raises it before calling execute, and the runnable that shows the result lowers it. The repeat loads only when the counter is zero, and otherwise just waits for its next turn. Raising and lowering both happen on the main thread, so the field needs neither volatile nor a lock.

The loads in onResume should not be subject to that check. Coming back from a child screen is precisely when a fresh count matters, and skipping it because an older one is still running could leave the label wrong for another interval. So a resume always asks, as it does now, and only the periodic round holds back. The executor can still briefly hold two rounds after a quick pause and resume, but that is already possible today.

Repeating the loads exposes something in the loaders that does not matter when they run once per resume. Every result builds a new anonymous click listener and puts it on the row, so a periodic refresh would allocate two of those per round for nothing. The activity is itself a View.OnClickListener with a switch on view ids, and the rows next to these in that switch start their screens from there. Moving the two row actions into that switch lets the result handler pass this, which costs nothing to repeat. LocalRecordActivity and ResetStartTimeActivity remain the targets.

It would be tempting to attach those two listeners once, up front with the others, but that changes behaviour. At present a row gets its listener only when its first count has been delivered, so I want the listener to be set together with the text and never before. Keeping the call in the result path preserves that, and setting the same listener again is harmless.

Both results are displayed the same way, through record_count_text, so one helper that takes the text view, the row and the number can serve both. It takes a long. The record row already passes a long to that format string, so widening the int from the restart count is safe. The narrowing of the cache size to int stays where it is in the worker, so an odd large value is shown as it is now.

Since most rounds will find nothing new, the helper should leave the view alone when the text would be the same. Setting text on a TextView can cause a layout pass, and there is no reason to do that every five seconds for an unchanged number. I compare the formatted string and not the raw number, because that stays correct if the string resource resolves differently after a configuration change, and it needs no extra fields for remembering previous values.

Take a concrete case. The screen comes up with 12 local records, and a little later the database holds 4. Under the present lines the label is filled with 12 and stays there until the next resume. Under the new ones it is filled with 12, the first round after five seconds queries again, gets 4, and replaces the text. For the second row, take a cache size of 12 and a stored restart count of -1: both versions show 12. If the size then falls to 9 the present label remains at 12, while the new one moves to 9. With a stored value of 3 the row shows 3 in every round, because the stored value still wins over the size.

As for callers, LanguageActivity and SendMultipleActivity both open this screen with an intent for SettingsActivity, and nothing about how it is launched changes. The commit service is also still started once per resume and not once per round; the periodic work only reads. The one comment that needs extending is the description at the top of the class, which should say that the two counts are queried again until onPause.

A test should pin down four things: that a changed count reaches the label after one interval without a new resume; that no further queries are made once the activity is paused, and that a pause followed by a resume leaves a single chain and not two; that a round is skipped while a count is still outstanding and that rounds pick up again after it is delivered; and that each row ignores taps before its first count and afterwards opens the same screen as before. I still have to check how DelayedThreadPool treats a task that fails. If it swallowed the failure, the counter would stay above zero and the periodic rounds would stop, though each resume would still load.

@@ -3,7 +3,8 @@
  * count and app version, with most rows opening their own screen. User fields are reread in
  * onResume, so changes made on the child screens appear on return. The two counts are queried from
  * OrderDatabase on a DelayedThreadPool worker and posted back through a Handler, which only then
- * attaches the click listeners for those rows. onResume also starts CommitService each time. When
+ * attaches the click listeners for those rows. While the screen is in front both counts are queried
+ * again every few seconds, until onPause. onResume also starts CommitService each time. When
  * the screen is launched with hasChangeConfig, back goes to the role's main screen instead of the
  * previous one.
  */
@@ -52,10 +53,51 @@
     private boolean fromConfigChange;
 
     /**
+     * Time between two periodic rounds of counting while the screen is in front.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Number of counts that were requested but not shown yet. Only touched on the main thread.
+     */
+    private int pendingCounts;
+
+    /**
+     * Loads both counts again and reposts itself. Started in onResume and removed in onPause, so
+     * at most one chain is active. A round is skipped while an earlier count is still
+     * outstanding, so slow queries do not pile up on the executor.
+     */
+    private final Runnable countRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCounts == 0) {
+                loadRecordCount();
+                loadCacheSize();
+            }
+            handler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Shows a count in its row and makes the row clickable. Both rows use the same
+     * record_count_text format string. The text is only set when it differs from what is already
+     * shown, because most periodic rounds find the same number. Must run on the main thread.
+     */
+    private void showCount(TextView countText, FrameLayout row, long count) {
+        String text = getResources().getString(R.string.record_count_text, count);
+        if (!text.contentEquals(countText.getText())) {
+            countText.setText(text);
+        }
+        // Set here and not in onCreate, so the row stays inactive until its first count arrives.
+        row.setOnClickListener(this);
+    }
+
+    /**
      * Counts records off the main thread, then sets the text and the row's click listener on the
      * main thread through handler. The row cannot be clicked until the first count arrives.
      */
     private void loadRecordCount() {
+        pendingCounts++;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,16 +105,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        recordCountText.setText(
-                                getResources().getString(R.string.record_count_text, count));
-
-                        localRecordLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent recordIntent = new Intent(getApplicationContext(), LocalRecordActivity.class);
-                                startActivity(recordIntent);
-                            }
-                        });
+                        pendingCounts--;
+                        showCount(recordCountText, localRecordLayout, count);
                     }
                 });
             }
@@ -85,6 +119,7 @@
      * 3 shows 3 whatever the size. The long size is narrowed to int by the cast.
      */
     private void loadCacheSize() {
+        pendingCounts++;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -95,16 +130,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the same record_count_text format string as the record row.
-                        cacheSizeText.setText(
-                                getResources().getString(R.string.record_count_text, finalRestartCount));
-                        resetStartTimeLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent resetStartTimeIntent = new Intent(getApplicationContext(), ResetStartTimeActivity.class);
-                                startActivity(resetStartTimeIntent);
-                            }
-                        });
+                        pendingCounts--;
+                        showCount(cacheSizeText, resetStartTimeLayout, finalRestartCount);
                     }
                 });
             }
@@ -166,6 +193,12 @@
                 break;
             case R.id.item_print_qrcode:
                 startActivity(new Intent(this, PrintQRActivity.class));
+                break;
+            case R.id.item_record:
+                startActivity(new Intent(this, LocalRecordActivity.class));
+                break;
+            case R.id.item_reset_start_time:
+                startActivity(new Intent(this, ResetStartTimeActivity.class));
                 break;
             case R.id.item_about:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -227,6 +260,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ends the periodic counting started in onResume. A count that is already running still
+        // delivers its result.
+        handler.removeCallbacks(countRefresher);
     }
 
     @Override
@@ -253,6 +294,9 @@
         }
         loadRecordCount();
         loadCacheSize();
+        // The loads above always run, so a return from a child screen shows fresh counts. The
+        // periodic rounds follow after the first interval and last until onPause.
+        handler.postDelayed(countRefresher, COUNT_REFRESH_INTERVAL_MS);
         // Runs on every resume; while the service is already running, each further startService
         // call is delivered to that same instance.
         startCommitService();
